When Android destroys the shows screen and later rebuilds it, the day's list forgets what it was showing. The recreated fragment has 0 for the cinema and movie ids, no names and no presale date, and booking is off. It therefore asks the server for the wrong shows and offers no way to seat choice.

A recreated fragment should list the same movie, cinema and day as before, with booking as it was. The today, tomorrow and presale lists should all benefit, and a fragment opened for the first time must behave exactly as it does now.

The six values this fragment works from, fid, sid, movieName, cinemaName, pr and isBooking, live only in fields that the constructors with arguments fill. The comment over those fields admits the gap: a fragment recreated through the empty constructor has 0 and null in them. The platform does exactly that after a rotation or after the process is killed in the background. It instantiates the class reflectively with no arguments, so everything the activity passed in is gone.

Nothing stops the fragment from carrying on in that state. The recreated instance still goes through its lifecycle, onActivityCreated still calls getData, and getData puts "" + fid into the request map. The user gets an answer to a question nobody asked, and nothing on the client says that the input was empty. Whether the server replies with an error or an empty list is its own affair; either way it cannot be the right shows.

Take a presale fragment built with fid 12, sid 345, booking true and pr "2015-10-01". On first display getDay returns "2015-10-01" and the request carries 12 and 345. After recreation under the present code, fid and sid are both 0, pr is null so getDay falls back to Common.getToday(), and isBooking is false, so the way to seat choice is lost too. With the values saved and put back, the second instance has 12, 345, true and "2015-10-01" again before it asks for anything, and the request matches the first one.

I want to write the fields out in onSaveInstanceState and read them back in onCreate. The obvious alternative, hinted at by the existing comment, is to put the values into the fragment's arguments inside the constructors. That would work for plain construction, but the fields are protected, and arguments would record only what the constructor received. If a subclass starts from the empty constructor and assigns the fields itself, arguments would miss its values altogether. Saving the fields as they stand covers both ways of filling them, and it leaves the constructors untouched.

onCreate is the right moment for restoring. It runs before the view is created and before onActivityCreated, so getData and getDay never see the blank values. Restoring in onActivityCreated would also be possible, but it would have to be squeezed in before the request, and any subclass code that looks at the fields earlier would still find zeros. In onCreate the ordering comes from the lifecycle itself.

The restore has to be conditional. On a first start the saved bundle is null, and the fields already hold what the constructor set, so reading from it must be skipped. That keeps a newly opened fragment identical to today. MovieSubprimeListMainActivity builds this fragment either with or without the trailing pr argument, and both forms keep their signatures and effect.

A fragment without a presale date needs a little thought. With fid 7, sid 9 and no pr, the saved string is null and comes back as null, so getDay again takes its Common.getToday() branch. Today that same fragment would come back with fid 0 and sid 0 and only the date would be right. I deliberately save pr and not the result of getDay: if the app sits in the background over midnight, a list of today's shows should be today's on return, and a stored day would pin it to yesterday. Keeping the raw input also means the getDay overrides in MovieTomorrowFragment and MovieAcquiredFragment go on deciding their own day.

Those two subclasses inherit both lifecycle methods, so their ids, names and booking flag survive as well. They do need a public empty constructor of their own for the platform to recreate them at all; they probably have one, but that still has to be checked. The activity is the other thing to look at: if it builds new fragments unconditionally when it is itself recreated, the restored ones may sit beside or beneath them. That would be a separate matter from this fragment losing its values, and repairing the fragment does not make it worse.

Several comments need to follow. The field comment says the values are not saved, which becomes false, and the overview at the top of the file describes only the constructor as their source. The empty constructor is also worth a line explaining who calls it and why it must stay, since it otherwise looks like a leftover.

A test should build a fragment with all six values, let it save into a bundle, create a second one through the empty constructor with that bundle, and compare every field and the day. A second case without pr should show that the day is still today's. A third should start a constructed fragment with a null bundle and confirm that the constructor's values stand. The names deserve an explicit check, because they never appear in the request and a lost one would surface only later, on the way to seat choice.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's shows of a movie at a cinema as rows in a LinearLayout. The constructor sets
- * fid, sid, the names and the booking flag. onActivityCreated finds the views and calls getData,
+ * fid, sid, the names and the booking flag; onSaveInstanceState saves them with pr, and onCreate
+ * restores them in a recreated fragment. onActivityCreated finds the views and calls getData,
  * which posts fid, sid and the day from getDay to MOVIE_SUBPRIME; setShows then builds one
  * movie_show_item row per show. Subclasses change only getDay to list another day. With booking
  * on, each row's buy button opens ChoiceMovieActivityV2 with the show's JSON plus the cinema and
@@ -41,9 +42,17 @@
  */
 @SuppressLint("ValidFragment")
 public class MovieTodayFragment extends Fragment {
+    /** Keys under which onSaveInstanceState stores the fields below for onCreate. */
+    private static final String STATE_FID = "fid";
+    private static final String STATE_SID = "sid";
+    private static final String STATE_MOVIE_NAME = "movieName";
+    private static final String STATE_CINEMA_NAME = "cinemaName";
+    private static final String STATE_PR = "pr";
+    private static final String STATE_IS_BOOKING = "isBooking";
+
     /**
-     * Set only through the constructors and not saved in arguments, so a fragment recreated
-     * through the empty constructor has 0 and null here.
+     * Set through the constructors and kept in the saved instance state. A fragment recreated
+     * through the empty constructor has 0 and null here until onCreate restores them.
      */
     protected int fid, sid;
     protected String movieName, cinemaName, pr;
@@ -52,6 +61,10 @@
     private LoadingView mLoadingView;
     private LinearLayout lin;
 
+    /**
+     * Used by the system to recreate the fragment; onCreate then fills the fields from the saved
+     * state.
+     */
     public MovieTodayFragment() {
     }
 
@@ -73,6 +86,20 @@
         // pr is used as given when present, otherwise today's date; getData formats either one to
         // yyyy-MM-dd.
         return pr != null ? pr : Common.getToday();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first start, and the constructor's values stand.
+        if (savedInstanceState != null) {
+            fid = savedInstanceState.getInt(STATE_FID);
+            sid = savedInstanceState.getInt(STATE_SID);
+            movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+            cinemaName = savedInstanceState.getString(STATE_CINEMA_NAME);
+            pr = savedInstanceState.getString(STATE_PR);
+            isBooking = savedInstanceState.getBoolean(STATE_IS_BOOKING);
+        }
     }
 
     @Override
@@ -95,6 +122,19 @@
             }
         });
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FID, fid);
+        outState.putInt(STATE_SID, sid);
+        outState.putString(STATE_MOVIE_NAME, movieName);
+        outState.putString(STATE_CINEMA_NAME, cinemaName);
+        // pr is saved as given, not the result of getDay, so a list of today's shows moves on
+        // with the date.
+        outState.putString(STATE_PR, pr);
+        outState.putBoolean(STATE_IS_BOOKING, isBooking);
     }
 
     private void getData() {
